Six login methods and four pay methods of the SDK facade each carry their own copy of the same small listener adapter. A game that signs in one way, signs in again another way and then pays loads and verifies a new, identical class at each step, right when the player is waiting. Login entries should share one adapter class and pay entries another, and an adapter should hold nothing beyond the listener it serves. Callers should notice no difference: same signatures, same results passed to the listener, and a null listener still silently ignored.

The methods I care about here are the ones a player actually waits on: signing in and paying. Each of them takes a typed listener, builds an MCCommonCallback around it, and hands that object to MCApiFactoryControl. The forwarding is trivial, but it is written out in full as an anonymous class in every method, so every method owns a distinct class that does exactly what its neighbours do.

Counting the copies, there are six for MCLoginCallback: the activity login, the bindDev login, the account and password login, startlogin, reLogin and loginThird. There are four for MCPayCallback: pay, alipay, wxpay and payConsume. All six login bodies check userObsv for null and call onUserLoginResult with ret, callbackMethodName and msg. All four pay bodies check pck for null and call onPayResult with the same three values. That is ten classes for two behaviours.

On Android a class costs something the first time it is reached: it has to be found, loaded, linked and possibly verified before the first instance can be created. With ten separate classes that cost is paid again for each entry point a game touches, and it falls on whichever thread makes the call, which for login and pay is probably the main thread. None of these costs is large, and I have no measurement to quote, but it is pure repetition on the path between a tap and a response.

There is a second, smaller cost per object. Each anonymous class is declared inside an instance method, so depending on the compiler it probably also stores a reference to the enclosing ZeusSDK, although its body never uses it. The facade is a shared object, so this leaks nothing, but it is a field written and kept for no purpose on every wrapper.

The remedy that fits is one private static method per listener type that returns the wrapper: wrapLoginCallback for MCLoginCallback and wrapPayCallback for MCPayCallback. The anonymous class then exists once per listener type, whichever entry point is used first. Because the method is static there is no enclosing instance to capture, and the wrapper holds only the listener it forwards to.

I considered going further and not allocating a wrapper at all when the listener is null, passing null down instead. That would change what the control singleton receives: today it always gets a real object from these ten methods, and it may well call onResult on it without checking. Whether it guards against null would still have to be checked, and saving one tiny allocation in a rare case is not worth that risk. The null check therefore stays inside onResult, where it is now.

I also considered keeping one wrapper instance and reusing it between calls. That does not work, because a wrapper is bound to one listener, and two overlapping operations may carry different ones. A login with listener A followed by a reLogin with listener B must deliver each result to its own listener. Sharing the class is safe; sharing the object is not, so each call still creates a fresh wrapper.

A single generic adapter for both types is not attractive either. MCLoginCallback and MCPayCallback name their methods differently, onUserLoginResult and onPayResult, so one class would need a type switch or reflection at callback time. Two small methods are cheaper and easier to read. I limit the work to login and pay because those two listener types are the ones repeated most across these entry points.

Take a game that calls login(activity, a) and later reLogin(activity, a), with the control side answering ret 1, method name "login" and message "ok" both times. Under the present lines the first call loads the class belonging to login and the second loads a different one belonging to reLogin; in both cases a.onUserLoginResult(1, "login", "ok") runs. Under the new lines the first call loads the one login adapter, the second only creates another instance of it, and a receives exactly the same two calls.

For payment, take pay(activity, order, null) followed by wxpay(order, p), with a result of 0, "pay", "failed" for each. Today two adapter classes are loaded, the first result is swallowed because pck is null, and the second reaches p.onPayResult(0, "pay", "failed"). Afterwards a single pay adapter class serves both calls; the first result is still swallowed and the second still reaches p with the same three values.

One detail of order shifts. At present the wrapper is built before MCApiFactoryControl.getInstance() is called; with the wrapping written as an argument, the singleton is fetched first and the wrapper built right after. Building the wrapper only stores a reference and has no side effect, so nobody can observe the difference. The target methods and the order of their arguments do not move, including the separate startlogin, reLogin and loginThird routes.

The public signatures stay as they are, so existing callers compile unchanged. The account tests, which call login(game, login) and reLogin(game, login), go through the same methods with the same argument types. The comments on the login methods speak of wrapping the listener and of a null userObsv receiving nothing, and both statements remain true. The remark on pay that its listener is null-guarded like the login ones also holds.

What a test should pin down is behaviour first: for each of the ten methods, that a result from the control side arrives at the listener once, with ret, method name and message unchanged, and that a null listener causes no exception. It is also worth checking that two calls with two different listeners do not cross over, since that is the mistake a careless version of this sharing would introduce.

The sharing itself could be checked by capturing the callback objects handed to the control singleton from two login methods and asserting that they are of the same class but are not the same object. That ties a test to an internal choice, so I see it as optional. The practical gain is modest: at most two adapter classes for these ten methods instead of ten, and a slightly smaller object per call on the path where the player is waiting.

@@ -92,15 +92,22 @@
      * simply receives nothing.
      */
     public void login(Activity context, final MCLoginCallback userObsv){
-    	MCCommonCallback callback = new MCCommonCallback() {			
-			@Override
-			public void onResult(int ret, String callbackMethodName, String msg) {
-				if (userObsv != null) {
-					userObsv.onUserLoginResult(ret, callbackMethodName, msg);
-				}
-			}
-		};
-        MCApiFactoryControl.getInstance().login(context, callback);
+        MCApiFactoryControl.getInstance().login(context, wrapLoginCallback(userObsv));
+    }
+
+    /**
+     * The one adapter class behind every login entry, so using several entries loads it only once.
+     * Static, so a wrapper holds its listener and no reference to this facade.
+     */
+    private static MCCommonCallback wrapLoginCallback(final MCLoginCallback userObsv) {
+        return new MCCommonCallback() {
+            @Override
+            public void onResult(int ret, String callbackMethodName, String msg) {
+                if (userObsv != null) {
+                    userObsv.onUserLoginResult(ret, callbackMethodName, msg);
+                }
+            }
+        };
     }
 
     /**
@@ -115,15 +122,7 @@
      * Login variant with no context: only the bindDev flag and the wrapped listener are forwarded.
      */
     public void login(boolean bindDev, final MCLoginCallback userObsv) {
-    	MCCommonCallback callback = new MCCommonCallback() {			
-			@Override
-			public void onResult(int ret, String callbackMethodName, String msg) {
-				if (userObsv != null) {
-					userObsv.onUserLoginResult(ret, callbackMethodName, msg);
-				}
-			}
-		};
-        MCApiFactoryControl.getInstance().login(bindDev, callback);
+        MCApiFactoryControl.getInstance().login(bindDev, wrapLoginCallback(userObsv));
     }
 
     /**
@@ -132,15 +131,7 @@
      */
     @Deprecated
     public void login(String account, String password, final MCLoginCallback userObsv) {
-    	MCCommonCallback callback = new MCCommonCallback() {			
-			@Override
-			public void onResult(int ret, String callbackMethodName, String msg) {
-				if (userObsv != null) {
-					userObsv.onUserLoginResult(ret, callbackMethodName, msg);
-				}
-			}
-		};
-        MCApiFactoryControl.getInstance().login(account, password, callback);
+        MCApiFactoryControl.getInstance().login(account, password, wrapLoginCallback(userObsv));
     }
 
     /**
@@ -161,30 +152,14 @@
      * from login.
      */
     public void startlogin(Activity context, final MCLoginCallback userObsv) {
-    	MCCommonCallback callback = new MCCommonCallback() {			
-			@Override
-			public void onResult(int ret, String callbackMethodName, String msg) {
-				if (userObsv != null) {
-					userObsv.onUserLoginResult(ret, callbackMethodName, msg);
-				}
-			}
-		};
-        MCApiFactoryControl.getInstance().startlogin(context , callback);
+        MCApiFactoryControl.getInstance().startlogin(context, wrapLoginCallback(userObsv));
 	}
 	
 	/**
 	 * Wraps the listener the same way as login and hands it to the control singleton's reLogin.
 	 */
 	public void reLogin(Activity context, final MCLoginCallback userObsv) {
-		MCCommonCallback callback = new MCCommonCallback() {
-			@Override
-			public void onResult(int ret, String callbackMethodName, String msg) {
-				if (userObsv != null) {
-					userObsv.onUserLoginResult(ret, callbackMethodName, msg);
-				}
-			}
-		};
-		MCApiFactoryControl.getInstance().reLogin(context, callback);
+		MCApiFactoryControl.getInstance().reLogin(context, wrapLoginCallback(userObsv));
 	}
 	
 	/**
@@ -199,15 +174,22 @@
      * the login listeners.
      */
     public void pay(Context con, MCOrderInfoBean mcOrderInfoBean, final MCPayCallback pck) {
-    	MCCommonCallback callback = new MCCommonCallback() {			
-			@Override
-			public void onResult(int ret, String callbackMethodName, String msg) {
-				if (pck != null) {
-					pck.onPayResult(ret, callbackMethodName, msg);
-				}
-			}
-		};
-        MCApiFactoryControl.getInstance().pay(con, mcOrderInfoBean, callback);
+        MCApiFactoryControl.getInstance().pay(con, mcOrderInfoBean, wrapPayCallback(pck));
+    }
+
+    /**
+     * Pay counterpart of wrapLoginCallback: one adapter class for every pay entry, with a new
+     * wrapper per call so each result goes to the listener of its own payment.
+     */
+    private static MCCommonCallback wrapPayCallback(final MCPayCallback pck) {
+        return new MCCommonCallback() {
+            @Override
+            public void onResult(int ret, String callbackMethodName, String msg) {
+                if (pck != null) {
+                    pck.onPayResult(ret, callbackMethodName, msg);
+                }
+            }
+        };
     }
 
     /**
@@ -222,30 +204,14 @@
      * control singleton.
      */
     public void alipay(MCOrderInfoBean mcOrderInfoBean, final MCPayCallback pck) {
-    	MCCommonCallback callback = new MCCommonCallback() {			
-			@Override
-			public void onResult(int ret, String callbackMethodName, String msg) {
-				if (pck != null) {
-					pck.onPayResult(ret, callbackMethodName, msg);
-				}
-			}
-		};
-        MCApiFactoryControl.getInstance().alipay(mcOrderInfoBean, callback);
+        MCApiFactoryControl.getInstance().alipay(mcOrderInfoBean, wrapPayCallback(pck));
     }
 
     /**
      * Same shape as alipay, routed to the control singleton's wxpay.
      */
     public void wxpay(MCOrderInfoBean mcOrderInfoBean, final MCPayCallback pck) {
-    	MCCommonCallback callback = new MCCommonCallback() {			
-			@Override
-			public void onResult(int ret, String callbackMethodName, String msg) {
-				if (pck != null) {
-					pck.onPayResult(ret, callbackMethodName, msg);
-				}
-			}
-		};
-        MCApiFactoryControl.getInstance().wxpay(mcOrderInfoBean, callback);
+        MCApiFactoryControl.getInstance().wxpay(mcOrderInfoBean, wrapPayCallback(pck));
     }
     
     /**
@@ -253,15 +219,7 @@
      * null-guarded pay listener.
      */
     public void payConsume(Context con, final String publicKey, final String payloadOrderId, String payloadproductId, final MCPayCallback pck) {
-    	MCCommonCallback callback = new MCCommonCallback() {			
-			@Override
-			public void onResult(int ret, String callbackMethodName, String msg) {
-				if (pck != null) {
-					pck.onPayResult(ret, callbackMethodName, msg);
-				}
-			}
-		};
-        MCApiFactoryControl.getInstance().payConsume(con, publicKey, payloadOrderId, payloadproductId, callback);
+        MCApiFactoryControl.getInstance().payConsume(con, publicKey, payloadOrderId, payloadproductId, wrapPayCallback(pck));
     }
 
     /**
@@ -347,15 +305,7 @@
      * loginType is an int code passed straight through; this class defines no constants for it.
      */
     public void loginThird(Activity context, int loginType, final MCLoginCallback userObsv) {
-    	MCCommonCallback callback = new MCCommonCallback() {			
-			@Override
-			public void onResult(int ret, String callbackMethodName, String msg) {
-				if (userObsv != null) {
-					userObsv.onUserLoginResult(ret, callbackMethodName, msg);
-				}
-			}
-		};
-        MCApiFactoryControl.getInstance().loginThird(context, loginType, callback);
+        MCApiFactoryControl.getInstance().loginThird(context, loginType, wrapLoginCallback(userObsv));
     }
 
     /**
